The no-notes tip on this screen only works once. When a fetch returns no notes, everything in the list area is thrown away and replaced by the tip, so a later fetch that does bring notes binds them into a list that is no longer on screen. Deleting the last visible note leaves a blank list with no tip, even when more notes are waiting in the fetched data. An empty response is also never cached, so old cached notes flash up before the tip. The screen should move cleanly between "notes" and "no notes" in every case.

The activity binds one fetched notes array ten rows at a time. It has three ways of ending up with nothing to show, and each one goes wrong.

The first is the empty fetch. When `onPostExecute` gets `i` equal to 0 and an empty `notes` array, it calls `removeAllViews()` on `layout_list` and adds a newly inflated `app_list_text_tip` view. That takes `lv_data` out of the layout for good. If the activity fetches again later, for instance after a note has been posted from another screen and the user comes back, the non-empty branch calls `adaptor.clear()` and `databand(true)` and adds rows to a ListView that is no longer in the view tree. The tip stays up and the notes never appear. Each later empty fetch also removes the previous tip along with everything else and inflates and adds a new one, because nothing keeps a reference to the previous one.

The second is deleting. The delete handler removes the holder and refreshes the adapter, and it only touches `nc`. It never checks whether any rows are left. Take 3 notes. Deleting all three leaves an empty ListView with no tip. Take 25 notes with only page 1 bound, so `hasMore` is true. Deleting all ten visible rows leaves the list empty, and the next slice loads only if a bottom-scroll event still fires on an empty list, which is probably not dependable.

The third is the cache. The cache is written only in the non-empty branch. If a love_id had notes once and now has none, `create` keeps binding the stale cached notes on every open, and the fetch then tears them down and puts up the tip.

For the first problem I will stop removing anything from `layout_list`. The tip view is inflated once, kept in a field, added to `layout_list` once, and after that only switched between `View.VISIBLE` and `View.GONE`. `lv_data` is switched the opposite way. I will put this in one private method that takes a boolean, so the fetch, the cache path in `create`, and the delete handler all share one code path. The tip text is still chosen by `User.IsMe(loveId, "love")` and still uses the same two strings. It is set each time the tip is shown, so it matches the current login state, just as the present code evaluates it at the moment it inflates the tip. Hiding only `lv_data` assumes that `layout_list` holds just the list. That is probably true given how the tip replaces it today, but I still have to check it against the layout. If it holds other children, those now stay visible where before they were removed.

I considered two other ways. One is to rebuild the list area each time by re-adding `lv_data` after `removeAllViews()`. That would keep the old tear-down style but would have to re-establish the list's position and layout params, which is brittle. The other is to swap adapters. Toggling visibility is what the Android view API is built for, and it leaves `lv_data`, its footer and the adapter untouched.

For the delete problem I need to know how many rows are bound. The adapter calls used in this activity (`add`, `remove`, `clear`, `refresh`, `refresh_pos`) include no count, so I will keep my own counter. It goes up by one for each `adaptor.add` inside `databand`, goes down by one next to `adaptor.remove` in the delete handler, and resets to 0 wherever `adaptor.clear()` runs. When it reaches zero after a delete there are two cases. If `hasMore` is true, the handler moves `pageIndex` forward and calls `databand(false)`, the same two steps the scroll handler takes. If `hasMore` is false, it shows the tip. Calling `databand(false)` here is safe. Its guard checks `isLoading` and `hasMore`, and `hasMore` true means `notes.length > pageIndex * show_count` before the increment, so the next slice has at least one row.

Worked through with 25 notes: page 1 is bound and the counter is 10. After the tenth delete the counter is 0 and `hasMore` is true, so `pageIndex` becomes 2 and indexes 10–19 are bound. The counter is 10 again and `hasMore` stays true, because 25 > 20. With 3 notes: after the third delete the counter is 0 and `hasMore` is false, because 3 > 10 fails, so the tip appears. Today that case ends in a blank list.

In `onPostExecute`, the non-empty branch must make the list visible again before binding. I will also widen its rebind condition. Today it rebinds only when `result` differs from `cache_data`, on the grounds that an equal result is already bound. That reasoning fails when nothing is bound, for example after every row was deleted locally. So the branch now also rebinds when the counter is 0, and I will update its comment to say so.

The empty branch changes more. It clears the adapter, resets the counter, sets `pageIndex` to 1 and `hasMore` to false, shows the tip, and stores the response as the cache. The data that a hidden list holds then matches what the user sees. Setting `hasMore` to false also keeps any stray bottom-scroll event from binding old slices behind the tip.

Caching the empty response keeps the same format and the same key. It is the raw server text, stored exactly as the non-empty branch stores it, so nothing that reads `user_note_index_` entries has to change. In `create`, a cached response with `i` equal to 0 now checks the length of `notes`. If the array is non-empty, it calls `databand(true)` as before. If it is empty, it shows the tip right away. Example: a love_id whose last fetch returned no notes now opens straight onto the tip. Today it binds whatever notes were cached earlier, which may be stale rows, and then swaps them for the tip when the fetch returns.

There are some edge cases. The method that shows the list does nothing to the tip if the tip was never inflated, so the normal path with notes never creates it. The tip is added to `layout_list` once and reused, so going empty, then full, then empty again leaves one tip view. The footer belongs to `lv_data`, so it is hidden along with the list and `databand` handles it as before. The `nc` decrement and the error toast in the delete handler stay exactly as they are.

I will also fix the header comment at the top of the class. It says rebinding happens only when the response differs from the cache, which is no longer the whole rule, and it does not mention the tip.

A test should cover these behaviours. An empty fetch followed by a non-empty fetch must show rows in a visible list. Deleting every row with `hasMore` true must bind the next slice, and with `hasMore` false must show one tip. An empty response must be written to the cache and must bring up the tip on the next `create`. Repeated empty fetches must never add a second tip view.

@@ -1,8 +1,11 @@
 /*
  * Shows the notes left for one love_id as a list, binding them ten at a time from one notes array
  * that is fetched once. create binds a cached response, stored under a key that includes the
- * love_id. onstart then fetches page 1 in a GetDataTask and rebinds from the first row only when
- * the response text differs from that cache. Each later page comes from scrolling to the bottom,
+ * love_id. onstart then fetches page 1 in a GetDataTask and rebinds from the first row when the
+ * response text differs from that cache or no row is bound. A response without notes is cached
+ * too and shows a tip in place of the list; the list is shown again once notes arrive, and
+ * deleting the last bound row binds the next slice or shows the same tip. Each later page comes
+ * from scrolling to the bottom,
  * which binds the next slice of the same array through databand. isLoading, hasMore and pageIndex
  * are shared by the scroll handler, databand and the task.
  */
@@ -56,6 +59,17 @@
 	public final ImageDownload down=new ImageDownload();
 	
 	public int round_radius=0;
+	
+	/**
+	 * Rows currently held by the adapter: raised by databand, lowered by a delete and reset with
+	 * every clear, so a delete can tell when the list has become empty.
+	 */
+	private int bound_count=0;
+	
+	/**
+	 * The no-notes tip, inflated and added to layout_list once and then only shown or hidden.
+	 */
+	private View no_data_view;
 	
 	@Override
 	public void create() {		
@@ -156,7 +170,19 @@
 													MyApp.love.save("love");
 												}
 												adaptor.remove((BaseViewHolder)params[1]);
+												bound_count-=1;
 												adaptor.refresh();
+												// Once the last bound row is gone, the next slice
+												// is bound if there is one; otherwise the tip
+												// takes the place of the list.
+												if(bound_count<=0){
+													if(hasMore){
+														pageIndex+=1;
+														databand(false);
+													}else{
+														show_empty(true);
+													}
+												}
 											}else{
 												MyApp.toast(err(json_del.str("s")),0);
 											}
@@ -193,7 +219,12 @@
 		if(!Base.isEmpty(cache_data)){
 			json=Json.parse(cache_data);			
 			if(json.num("i")==0){
-				databand(true);
+				// A cached response without notes shows the tip straight away.
+				if(json.jarr("notes").length>0){
+					databand(true);
+				}else{
+					show_empty(true);
+				}
 			}
 		}
 	}
@@ -222,12 +253,33 @@
 			holder.layout = R.layout.user_note_list_item;
 			holder.copy(notes[i]);						
 			adaptor.add(holder);
+			bound_count+=1;
 		} 
 		// With 25 notes, hasMore is true after page 1 (25 > 10) and after page 2 (25 > 20), and
 		// false after page 3 (25 > 30 fails).
 		hasMore = (notes.length > pageIndex * show_count);	
 		adaptor.refresh_pos();
 		isLoading = false;
+	}
+
+	/**
+	 * Switches layout_list between the list and the no-notes tip. The list stays in the layout
+	 * and is only hidden, so a later bind can show it again.
+	 */
+	private void show_empty(boolean empty){
+		if(empty){
+			if(no_data_view==null){
+				no_data_view=MyApp.inflate(R.layout.app_list_text_tip);
+				((LinearLayout)find(R.id.layout_list)).addView(no_data_view);
+			}
+			String s=User.IsMe(loveId, "love")?"可能小窝太过隐蔽，还暂时没有收到朋友们的祝福哦。":"还没有收到祝福，点击右下角的<留言祝福>抢先送上祝福吧";
+			((TextView)no_data_view.findViewById(R.id.tv_tip)).setText(s);
+			lv_data.setVisibility(View.GONE);
+			no_data_view.setVisibility(View.VISIBLE);
+		}else{
+			if(no_data_view!=null)no_data_view.setVisibility(View.GONE);
+			lv_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override	
@@ -263,25 +315,29 @@
 			if(result==null)return;
 			json = Json.parse(result);
 			if (json.num("i") == 0) {
-				// A non-empty notes array is bound. An empty one replaces everything in
-				// layout_list with a tip whose text depends on whether the love_id belongs to the
-				// signed-in user.
+				// A non-empty notes array is bound. An empty one clears the rows and hides the
+				// list behind a tip whose text depends on whether the love_id belongs to the
+				// signed-in user; both kinds of response are cached.
 				if(json.jarr("notes").length>0){
-					// A result equal to the cache is already bound, so it is not bound again; a new
-					// one replaces the rows from page 1.
-					if(!result.equals(cache_data)){//有新数据
+					// A result equal to the cache is already bound unless every row is gone, so it
+					// is bound again only then; a new one replaces the rows from page 1.
+					if(!result.equals(cache_data) || bound_count<=0){//有新数据
+						show_empty(false);
 						adaptor.clear();
+						bound_count=0;
 						pageIndex=1;
 						databand(true);//重新加载数据
 						cache_data=result;//缓存新数据
 						MyApp.set(cache_name,cache_data);//缓存新数据
 					}
 				}else{
-					((LinearLayout)find(R.id.layout_list)).removeAllViews();
-					View no_data=MyApp.inflate(R.layout.app_list_text_tip);
-					String s=User.IsMe(loveId, "love")?"可能小窝太过隐蔽，还暂时没有收到朋友们的祝福哦。":"还没有收到祝福，点击右下角的<留言祝福>抢先送上祝福吧";
-					((TextView)no_data.findViewById(R.id.tv_tip)).setText(s);
-					((LinearLayout)find(R.id.layout_list)).addView(no_data);
+					adaptor.clear();
+					bound_count=0;
+					pageIndex=1;
+					hasMore=false;
+					show_empty(true);
+					cache_data=result;
+					MyApp.set(cache_name,cache_data);
 				}
 			}else{
 				MyApp.toast(err(json.str("s")),1);
